Relaying an uploaded image to a chat target is silent. The code that starts it cannot learn whether the image URL was registered, or whether the chat messages went out, so a screen cannot confirm the relay or offer a retry.

Let callers optionally ask for the outcome for their target. They should hear once when the image, and the text if there is one, have all been sent. They should also hear when registration fails or returns no data, with the error if one exists. Both reports should arrive on the main thread. A chat send that does not succeed must never be reported as success. Existing callers must keep working unchanged.

The relay has two stages. The image URL is first posted to the document API, and only when that request succeeds are the chat messages sent. At present neither stage tells anyone what happened. onFina only calls super.onFina, a response without data ends in a bare return@Runnable, and both MsgCallback.onSuccess bodies are empty. The constructor takes entity, relayEntity and message, so there is no route back to whoever started the relay.

V2TalkingDetailModel builds this listener with exactly those three arguments and passes it straight to isCollOrFriend. A fourth constructor parameter that defaults to null keeps that call compiling and leaves its behaviour as it is. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

The reports need a small interface, which I nest in the class because it describes only this job. It has two methods. onRelayed means that every chat message was sent, and onRegisterFailed means that the relay stopped before any chat message was sent. Both receive the RelayEntity. One instance of this class serves one target, so a screen that relays to several targets can share a single listener and still tell the targets apart.

A single method with a Boolean would be shorter, but it would blur a real difference. After onRegisterFailed nothing has reached the chat, so a retry cannot duplicate the image there. When a chat send is what went wrong, the other message may already have arrived, and a blind retry could repeat it. Keeping the registration failure as its own method lets the caller rely on that distinction.

There are two ways for registration to fail. One is onFina, which receives a Throwable that I can pass on. The other is a successful call whose result or result.data is null, where no exception exists. I pass null as the cause in that second case rather than inventing an exception, and the interface comment says so. The call to super.onFina stays first, so whatever the base class does on failure still happens before the caller is told.

Success is harder because there may be two chat messages. The text is enqueued right after the image without waiting for its callback, so the two callbacks can arrive in either order and possibly on different threads. Reporting from the text callback alone would be wrong when the image send fails, since a failed image send does not stop the text. Sending the text only after the image succeeds would make the report simple, but it would change what the recipient gets today when the image send fails.

I therefore count. An AtomicInteger starts at the number of messages to send, each onSuccess decrements it, and the call that brings it to 0 reports onRelayed. The atomic type matters because of the possible threading, since a plain Int captured by two callbacks could lose a decrement. I create the counter inside the runnable rather than as a property, so that a second call of checkRsulte on the same instance starts with a fresh count.

The starting number has to agree with the decision to send the text. That decision is currently an inline TextUtils.isEmpty test on message. I put its negation in a local hasText and use it both for the count and for the if. If someone later changes when the text is sent, the count follows, and the listener is not left waiting for a message that never goes out.

Take message "see this" with a response that carries data. Today the image and the text are both enqueued, both onSuccess bodies do nothing, and the caller learns nothing. With the change the counter starts at 2, the first confirmation leaves 1, and the second reaches 0 and triggers onRelayed once. With message "" the counter starts at 1 and the image confirmation alone triggers it. If result.data is null, today's code returns silently, whereas the new code calls onRegisterFailed with a null cause and then returns.

One limit remains. If a chat send fails, its onSuccess is presumably not called, so the count stays above 0 and onRelayed never fires. That is correct as far as it goes, but the caller gets no explicit failure for that stage. MsgCallback probably has some failure hook, but its name and its exact meaning still have to be checked, so I do not build on it here. It also has to be checked that onSuccess fires only once per message, because a repeated image confirmation would be counted as the text.

The threads differ between the report points. The check for missing data runs on the IO pool, and the thread of the chat callbacks is not something I want callers to depend on. A listener that belongs to a screen will most likely touch views, so I post every report through a Handler on the main looper. The Handler is created only when a listener is present, so a relay without one does no extra work beyond the counter.

Tests should pin down that a non-empty message produces onRelayed only after both confirmations, in either order, and that an empty message needs just the image confirmation. When only one of two sends succeeds, onRelayed must stay silent. A failed request should give onRegisterFailed with the same Throwable, and missing data should give it with null, with no chat send in either case. The three-argument constructor should still send as before. Several existing comments also need rewording, because they say that the send result is not acted on and that onFina only defers to the base class.

@@ -4,10 +4,13 @@
  * message is given. checkRsulte builds the request parameters from the upload entity, the relay
  * target and the stored user and enterprise numbers, then posts them. On success, the remaining
  * work runs on the IO pool. There it builds a custom IMAGE payload sized from the local file,
- * chooses P2P or GROUP from the relay type, and sends it through HotpotManager.
+ * chooses P2P or GROUP from the relay type, and sends it through HotpotManager. An optional
+ * RelayResultListener hears when every message has been sent, or when the registration failed.
  */
 package com.ixvidex.uikit.ui.toalkingdetail
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -25,12 +28,47 @@
 import com.brirora.zcore.interf.CheckFriendListener
 import com.brirora.zcore.mmkvutil.MkvUtils
 import com.galletia.elevator.db.upload.entity.UploadEntity
+import java.util.concurrent.atomic.AtomicInteger
 
-class ShotUrlCheckFriendListener(
+class ShotUrlCheckFriendListener @JvmOverloads constructor(
     private val entity: UploadEntity,
     private val relayEntity: RelayEntity,
-    private val message: String
+    private val message: String,
+    private val resultListener: RelayResultListener? = null
 ) : CheckFriendListener {
+
+    /**
+     * Tells the caller how the relay to one target went. Both methods run on the main thread.
+     * A chat message that fails to send is not reported; onRelayed is then never called.
+     */
+    interface RelayResultListener {
+        /** The image, and the text when there is one, have all been sent. */
+        fun onRelayed(relayEntity: RelayEntity)
+
+        /**
+         * The image URL was not registered, so no chat message was sent. The cause is null when
+         * the request succeeded but its response carried no data.
+         */
+        fun onRegisterFailed(relayEntity: RelayEntity, cause: Throwable?)
+    }
+
+    // Called once for each message that was sent. The last one completes the relay.
+    private fun onSendConfirmed(pendingSends: AtomicInteger) {
+        if (pendingSends.decrementAndGet() == 0) {
+            notifyListener { it.onRelayed(relayEntity) }
+        }
+    }
+
+    private fun notifyRegisterFailed(cause: Throwable?) {
+        notifyListener { it.onRegisterFailed(relayEntity, cause) }
+    }
+
+    // The callbacks below may run on different threads, so every report is posted to the main one.
+    private fun notifyListener(action: (RelayResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        Handler(Looper.getMainLooper()).post { action(listener) }
+    }
+
     override fun checkRsulte(userCheck: List<CheckFriendEntity>) {
         // Friendship data is read only from the first entry. An empty list leaves checkFriend
         // false, and SINGLE targets are then flagged as friends by default.
@@ -62,15 +100,17 @@
         }
 
         // Chat messages are sent only after this request succeeds. A failure goes to onFina, which
-        // only defers to the base class.
+        // defers to the base class and then reports it to resultListener.
         IMDocAPIManager.getInstance().docAPI().postFileUrl(params)
             .enqueue(object : DataCallBack<BaseEntity<DocUploadFileEntity?>>() {
                 override fun onSuccess(result: BaseEntity<DocUploadFileEntity?>) {
                     // Building the payload reads image dimensions from the local file, so this
                     // work is moved onto the IO pool.
                     ThreadUtils.getIoPool().execute(Runnable {
-                        // A response without data stops here, and nothing is sent.
+                        // A response without data stops here. Nothing is sent, and the failure is
+                        // reported without a cause.
                         if (result == null || result.data == null) {
+                            notifyRegisterFailed(null)
                             return@Runnable
                         }
                         val thisImAccount =
@@ -111,16 +151,21 @@
                                     relayEntity.account,
                                     customP2PData
                                 )
-                        // The send result is not acted on, so a failed image send does not stop
-                        // the text send below.
+                        // Counts the messages that are not confirmed yet. The confirmations may
+                        // arrive in either order, and the one that reaches 0 reports success.
+                        val hasText = !TextUtils.isEmpty(message)
+                        val pendingSends = AtomicInteger(if (hasText) 2 else 1)
+                        // A failed image send does not stop the text send below. It only keeps
+                        // pendingSends above 0, so that success is never reported.
                         HotpotManager.getInstance().send(customMakeTalkingCmd, false)
                             .enqueue(object : MsgCallback<String>() {
                                 override fun onSuccess(msg: ResponseMsg<String>) {
+                                    onSendConfirmed(pendingSends)
                                 }
                             })
                         // The text gets its own appSeqId, so the image and the text are two
                         // separate messages, enqueued in that order.
-                        if (!TextUtils.isEmpty(message)) {
+                        if (hasText) {
                             customAnnouncementData["appSeqId"] =
                                 IMUtils.getInstance().idWorker.nextId()
                             customAnnouncementData["msgType"] = "TEXT"
@@ -138,6 +183,7 @@
                             HotpotManager.getInstance().send(customMakeTalkingCmd, false)
                                 .enqueue(object : MsgCallback<String>(){
                                     override fun onSuccess(msg: ResponseMsg<String>) {
+                                        onSendConfirmed(pendingSends)
                                     }
                                 })
                         }
@@ -146,6 +192,7 @@
 
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
                     super.onFina(t, result)
+                    notifyRegisterFailed(t)
                 }
             })
     }
